The screen that hosts the editor WebView can register for load errors, but it has no way to learn that a page has actually come up. A finished page only produces an analytics event, and that event is also sent when the page request itself failed. Let the host register to be told when a page finishes without a load or HTTP error on the page itself, and which URL it was, so that it can, for example, drop a loading indicator at the right moment. This must not depend on the tooltip preference. Existing error callbacks and analytics stay as they are.

Today the only outcome this class passes to its host is a failure: onReceivedError invokes onErrorCallback, and that happens only while prefs.isTooltipShown is true. The success side stops at analytics. onPageFinished takes the time from tracker.getTimeSinceVisit(url), passes it to analytics.trackWebViewLoaded and returns. R7WebviewViewerFragment registers viewModel::onWebviewError through setOnErrorListener, and there is no counterpart it could use to hear that the editor page is ready.

Simply forwarding onPageFinished would not be enough. WebView calls onPageFinished for a page whose main request failed as well, because finishing means that loading has stopped, not that it worked. A host that hides its spinner on that signal would reveal an error page as if it were the editor. This class already receives the two callbacks that tell the cases apart, onReceivedError and onReceivedHttpError, so it is the natural place to combine them into one answer.

Both error callbacks also fire for subresources such as images, scripts and frames. One missing icon does not mean that the page failed, so I only count a request whose isForMainFrame is true. A null request counts as not being the main frame, since nothing ties it to the page. The existing reporting does not make this distinction, and I leave it alone: narrowing onErrorCallback to the main frame would change what the fragment gets now.

The failure has to be remembered between the error callback and onPageFinished. I keep a boolean, mainFrameFailed, which either error callback sets and the next onPageFinished reads and clears. Resetting it in onPageStarted looks tidier, but I don't want to rely on an HTTP error always arriving after onPageStarted; if it came first, the reset would erase it and a failed page would be announced as loaded. Comparing the failed request's URL with the finished URL is another option, but the two strings may differ, for instance by a fragment, and then a failure would slip through.

The flag has to be set before the prefs.isTooltipShown check in both error methods. That preference decides whether errors are reported, not whether they happened. If the flag were set inside the check, then with the preference off every failed page would look like a good one. One consequence is that, with the preference off and a failed main request, the host hears neither listener. That is the present silence on errors carried on, and the task asks for error callbacks to stay as they are.

Take an editor page whose main request is answered with status 500 while prefs.isTooltipShown is true. At present trackWebviewHttpError receives httpCode 500, and then onPageFinished sends trackWebViewLoaded; the host is told nothing. With the change both analytics calls are still made with the same values, mainFrameFailed becomes true before the first of them, and onPageFinished clears it and skips the loaded listener. If the user retries and the page answers normally, the flag is false when onPageFinished runs, so the listener receives the page's URL.

Now take a page that loads properly but has one image that ends in a 404. At present the host again hears nothing, because HTTP errors never reach onErrorCallback. Under the new code the image request has isForMainFrame false, so the flag stays false and the loaded listener fires. If the image fails with a connection error instead, and the preference is on, the host gets onErrorCallback as before and then the loaded listener too. That is accurate, though a host using both listeners has to expect it.

onPageFinished returns early when url is null, so I read and clear the flag before that check. Otherwise a finish without a URL would leave the flag set and wrongly silence the next good page. The listener is called last, after the analytics event, so the order of existing effects does not move. The flag needs no @Volatile, unlike editorHost: WebView delivers the finish and error callbacks on the UI thread, and shouldInterceptRequest does not touch it.

The listener gets the URL because WebView can finish more than one page in its lifetime, including a blank one, and the host may care only about the editor. It can also be called more than once, so the documentation says so. It promises only that no error was reported for the page itself; a load that was stopped midway may still finish without any error callback. The setter follows setOnErrorListener in form, including that a second call replaces the first, and the default is a no-op, so a fragment that never registers sees no difference.

A test should drive the callbacks directly with mocked requests. It should pin that a clean finish passes on the URL, that a main-frame load error and a main-frame HTTP error each suppress exactly one finish, and that the following clean finish is announced again. It should repeat the failure cases with prefs.isTooltipShown false, since that is where a misplaced flag would go unnoticed. A subresource error must not suppress the listener, a null URL must clear the flag without calling it, and trackWebViewLoaded must still be called for a failed page.

@@ -4,6 +4,8 @@
  * R7WebViewConfigInjector. Every other request records its URL and time in PageTracker, and
  * onPageFinished turns the time since that record into a load-duration event. Load and HTTP errors
  * go to analytics only while prefs.isTooltipShown is true; load errors also fire onErrorCallback.
+ * onPageLoadedCallback fires, whatever prefs.isTooltipShown says, for each finished page whose own
+ * request had no load or HTTP error; failed subresources do not hold it back.
  * editorHost must be set before the editor page loads, or its config request is passed to the
  * network.
  */
@@ -33,6 +35,15 @@
      */
     var onErrorCallback: () -> Unit = {}
 
+    /** Stays a no-op until setOnPageLoadedListener replaces it. */
+    private var onPageLoadedCallback: (String) -> Unit = {}
+
+    /**
+     * True from a load or HTTP error on the main frame until the next onPageFinished, which WebView
+     * also calls for failed pages. Only touched on the UI thread.
+     */
+    private var mainFrameFailed = false
+
     /** Host of the editor page the fragment loads; only it gets app-config.js. */
     @Volatile
     var editorHost: String? = null
@@ -41,13 +52,31 @@
         onErrorCallback = listener
     }
 
+    /**
+     * The listener gets the URL of each page that finishes without a reported error on the page
+     * itself. It may be called more than once, as every finished page counts. A second call to
+     * this method replaces the first listener.
+     */
+    fun setOnPageLoadedListener(listener: (url: String) -> Unit) {
+        onPageLoadedCallback = listener
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // Cleared before the null check, so that a failure never outlives the page it belongs to.
+        val failed = mainFrameFailed
+        mainFrameFailed = false
+
         if (url == null) return
         // Time since the last request recorded for this exact URL, or -1 when none was recorded,
         // for example when the page finished without passing through shouldInterceptRequest.
         val since = tracker.getTimeSinceVisit(url)
+        // Sent for failed pages too; only the listener tells them apart.
         analytics.trackWebViewLoaded(duration = since)
+
+        if (!failed) {
+            onPageLoadedCallback.invoke(url)
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -62,6 +91,8 @@
         error: WebResourceError?,
     ) {
         super.onReceivedError(view, request, error)
+        markMainFrameFailure(request)
+
         // Nothing is reported or called back while prefs.isTooltipShown is false.
         if (prefs.isTooltipShown) {
             val errorMessage = "R7WebView:onReceivedError: " +
@@ -81,6 +112,8 @@
         errorResponse: WebResourceResponse?,
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        markMainFrameFailure(request)
+
         if (prefs.isTooltipShown) {
             val errorMessage = "R7WebView:onReceivedHttpError: " +
                 "errorCode=${errorResponse?.statusCode}, " +
@@ -91,6 +124,17 @@
                 error = errorMessage,
                 httpCode = errorResponse?.statusCode ?: -1,
             )
+        }
+    }
+
+    /**
+     * Remembers an error on the page itself for the coming onPageFinished. Errors of images,
+     * scripts and frames are ignored. Called regardless of prefs.isTooltipShown, which only
+     * controls reporting.
+     */
+    private fun markMainFrameFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
         }
     }
 
